The settings tests spell out the same steps over and over. Each one writes out sending a player action and letting the service deliver it, building a headset-plug broadcast with its state extra, pushing an accelerometer reading, or broadcasting screen-off and then fetching the activity it started. The repetition hides what each test is about. It also means a change to one of these routines could be made in one copy and missed in another. Each routine should be written once, so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is.

The tests in this class all follow one shape. A switch is at its default, a stimulus is applied, something is asserted, the switch is toggled, and the stimulus is applied again. The class already wraps two repeated steps. toggle() clicks a switch and delivers, and sent() idles the looper and consumes the last started service. The stimuli themselves are still written out in full at every use.

In the fade test, the pair MusicPlayService.sendAction(app, ...) followed by TestPlayer.deliver() appears three times in a few lines, for pause, play_pause and pause again. The headset test builds two Intent objects by hand, unplug and plug. After each sendBroadcast it calls sent(), so the broadcast-then-read step is written four times. The shake test spells out sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build()) twice, and the only difference between the two is the reading. The lock-screen test writes the sequence sendBroadcast of ACTION_SCREEN_OFF, idleMainLooper, getNextStartedActivity twice, once on each side of the toggle.

Each of these repeated sequences carries a small rule about the harness. The service only acts after TestPlayer.deliver(). A receiver only runs after the looper idles. The started-activity record is consumed when it is read. When such a rule is copied, a later fix to it has to find every copy, and a copy missing its idle or deliver would fail in a confusing way or pass by accident. The noise also buries the point. In the headset test, the reader has to notice that the unplug variable was built with state 0 before the first assertion makes sense.

I plan four small private helpers placed next to touch(), matching what the class already does with toggle() and sent(). command(String action) sends the action through MusicPlayService.sendAction and delivers. headset(int state) broadcasts ACTION_HEADSET_PLUG with the given "state" extra and returns sent(). The comment that now explains 0 and 1 inside the test moves to this helper. accelerate(sensors, accelerometer, value) sends one reading with the same value on all three axes. screenOff() broadcasts ACTION_SCREEN_OFF, idles, and returns the next started activity.

I considered putting the accelerometer reading inside sent()-style plumbing, or having the helper build the Sensor itself. But the shake test needs the ShadowSensorManager and the Sensor it registered in order to check getListeners(), so both stay local and are passed in. I made accelerate static, like touch, because it does not touch app. Both readings in the test use equal values on every axis, 0 for the still readings and 20 for the strong one. A single float parameter therefore covers them without losing anything the comment describes as "20 on each axis".

I also thought about folding the fade test's isPlaying checks into a helper. I decided against it. Those assertions are what the test is about, and hiding them would make it harder to read, not easier. The helper covers only the send-and-deliver step.

Order of effects matters, so each helper keeps the existing sequence exactly. Take an unplug with the default switches. Today, app.sendBroadcast(unplug) is followed by sent(), which idles the looper, consumes the started service and yields "music_action_pause". With the new code, headset(0) broadcasts the same intent with state 0 and then calls the same sent(), so it returns "music_action_pause" and the assertion compares the same value. A plug with both switches toggled works the same way. headset(1) returns "music_action_start", just as the explicit broadcast and read did. For screen-off, the first call still happens with the lock screen off and still returns null, so assertNull keeps its force. The second call returns the intent whose component is LockActivity, and it is stored in started and used unchanged by buildActivity.

In the fade test, command("music_action_pause") runs sendAction and then deliver, so the immediate assertTrue(mediaPlayer.isPlaying()) still happens after delivery and before the looper moves on by 3 seconds. The play_pause and second pause steps keep their order relative to the assertions between them. Nothing in the fade logic moves. The looper-time check with idleMainLooper(3, TimeUnit.SECONDS) stays in the test body.

The shake timing is the sensitive case. The two still readings must arrive before the looper and wall clock advance by 100 ms, and the strong reading after. The loop still sends the two zero readings. Then idleMainLooper(100 ms) and Thread.sleep(100) run, and then accelerate with 20 runs. Each reading is built from the same SensorEventBuilder call as today, so the detector sees identical events. After toggling shake off, the check that the listener set is empty is untouched.

No public name changes. The helpers are private, and the tests keep their names and assertions. The imports all stay in use: Intent for started and the helpers, Sensor and SensorEventBuilder in accelerate, and MusicPlayService in setUp and command. The headset comment moves into the helper that now owns the 0 and 1 convention, and the remaining comments in the tests still describe what happens. No assertion is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and runs at the same point in the sequence.

@@ -84,14 +84,44 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
     }
 
+    /** Sends an action straight to the service and lets it run. */
+    private void command(String action) {
+        MusicPlayService.sendAction(app, action);
+        TestPlayer.deliver();
+    }
+
+    /**
+     * Broadcasts ACTION_HEADSET_PLUG, whose "state" extra is 0 for unplugged and 1 for plugged,
+     * and returns the action it made the app send, if any.
+     */
+    private String headset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        return sent();
+    }
+
+    /** Sends one accelerometer reading with the same value on every axis. */
+    private static void accelerate(ShadowSensorManager sensors, Sensor accelerometer, float value) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{value, value, value}).build());
+    }
+
+    /**
+     * Broadcasts screen-off, idles so receivers run, and consumes the recorded activity start;
+     * null means none was recorded.
+     */
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void fadeSwitchDecidesWhetherPauseFadesOut() {
         // Read by reflection so the checks see the MediaPlayer itself, not the player's own
         // playing state.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(MyApplication.instance.player, "mediaPlayer");
         assertTrue(mediaPlayer.isPlaying());
-        MusicPlayService.sendAction(app, "music_action_pause");
-        TestPlayer.deliver();
+        command("music_action_pause");
         // With fading on, pause leaves the MediaPlayer playing until the fade has run, which ends
         // within 3 s of looper time.
         assertTrue(mediaPlayer.isPlaying());
@@ -100,30 +130,21 @@
 
         // With fading off, play_pause resumes and pause now stops the MediaPlayer at once.
         toggle(R.id.setting_fade);
-        MusicPlayService.sendAction(app, "music_action_play_pause");
-        TestPlayer.deliver();
+        command("music_action_play_pause");
         assertTrue(mediaPlayer.isPlaying());
-        MusicPlayService.sendAction(app, "music_action_pause");
-        TestPlayer.deliver();
+        command("music_action_pause");
         assertFalse(mediaPlayer.isPlaying());
     }
 
     @Test
     public void headsetSwitchesDecidePauseOnUnplugAndResumeOnPlug() {
-        // The "state" extra of ACTION_HEADSET_PLUG is 0 for unplugged and 1 for plugged.
-        Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
-        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
-        app.sendBroadcast(unplug);
-        assertEquals("music_action_pause", sent());
-        app.sendBroadcast(plug);
-        assertNull(sent());
+        assertEquals("music_action_pause", headset(0));
+        assertNull(headset(1));
 
         toggle(R.id.setting_unplug_pause);
         toggle(R.id.setting_plug_resume);
-        app.sendBroadcast(unplug);
-        assertNull(sent());
-        app.sendBroadcast(plug);
-        assertEquals("music_action_start", sent());
+        assertNull(headset(0));
+        assertEquals("music_action_start", headset(1));
     }
 
     @Test
@@ -138,11 +159,11 @@
         // strong reading of 20 on each axis arrives later and is taken as a shake that skips to
         // the next song.
         for (int i = 0; i < 2; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
+            accelerate(sensors, accelerometer, 0);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(100);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 20, 20}).build());
+        accelerate(sensors, accelerometer, 20);
         assertEquals("music_action_next", sent());
 
         // Switching shake off again must unregister the accelerometer listener.
@@ -153,14 +174,10 @@
     @Test
     public void lockScreenShowsOnScreenOffWhenEnabledAndUnlocksByPullingRight() {
         // With the lock screen off by default, screen-off starts no activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
 
         toggle(R.id.setting_lock_screen);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOff();
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
